Two checks in the new-person test fail with bare exceptions that hide the cause. If the association step stores nothing, or the last page has no float bar, the failure says nothing about what went wrong. These failures should be clear assertion messages that include the page involved.

The test checks the association by fetching the first ECAssociationValues row and comparing its getCodeRelate with BusinessData.code( 2 ). Only after that does it assert a count of exactly 1. If the associate call stored nothing, iterator().next() throws NoSuchElementException on an empty collection, so the count assertion never runs. The failure then shows neither the number of rows nor the page that came back.

useButton has the same problem. It cuts the page at indexOf( "class=\"floatbar\"" ). When the last page has no float bar, that index is -1 and substring( -1 ) throws StringIndexOutOfBoundsException. When the float bar exists but lacks the button, assertTrue( floatBar, matcher.find() ) prints the whole bar and does not say which data-name was missing.

For the association, I move the count check ahead of the row fetch and give it a message that names the person's code and carries the page returned by associate. Zero rows then fail as "expected:<1> but was:<0>", together with the page, and no NoSuchElementException is thrown. The filter string appears twice, so I keep it in one local variable. I could have wrapped the fetch in a try/catch, but asserting the count first is simpler, uses checks the test already makes, and keeps the same strictness. The check for exactly one row and the check of the related code both stay.

In useButton I look up the float bar index and assert that it is not negative before cutting. The message includes the full page, so a missing float bar becomes a readable failure. The failure for a missing button now names the data-name it searched for, followed by the float bar text. When the button is found, the result is unchanged: the same value is posted as EspHost.ACTION to the last page's adapter. The comment about cutting the page at the float bar stays accurate.

@@ -126,8 +126,11 @@
       // 2" must leave exactly one stored association, pointing at code 2.
       LoggedInSession.useOnRow( client, "project", "associations" );
       page = client.use( "associate", LoggedInSession.selectRow( client, "project 2" ) ).getHtml();
-      assertEquals( BusinessData.code( 2 ), ( ( ECAssociationValues )QueryFactory.create( ECAssociationValues.class, "environment = 1 AND codeFor = '" + code + "'" ).getCollection().iterator().next() ).getCodeRelate() );
-      assertEquals( 1, QueryFactory.create( ECAssociationValues.class, "environment = 1 AND codeFor = '" + code + "'" ).count() );
+      // Counting first means a missing association fails with the count and the returned page,
+      // not with an exception from an empty iterator.
+      String associationFilter = "environment = 1 AND codeFor = '" + code + "'";
+      assertEquals( "stored associations for " + code + " after associate, page: " + page, 1, QueryFactory.create( ECAssociationValues.class, associationFilter ).count() );
+      assertEquals( BusinessData.code( 2 ), ( ( ECAssociationValues )QueryFactory.create( ECAssociationValues.class, associationFilter ).getCollection().iterator().next() ).getCodeRelate() );
    }
 
    /** Uses the button of that name in the float bar of the last page (rows carry one too). */
@@ -135,11 +138,14 @@
    {
       // Cutting the page at the float bar makes the search start there, so a row button of the
       // same name earlier in the page is not taken.
-      String floatBar = client.getHtml().substring( client.getHtml().indexOf( "class=\"floatbar\"" ) );
+      String html = client.getHtml();
+      int start = html.indexOf( "class=\"floatbar\"" );
+      assertTrue( "no float bar on the last page, looking for button \"" + name + "\": " + html, start >= 0 );
+      String floatBar = html.substring( start );
       // The button's action is its value attribute, which comes directly before data-name;
       // Pattern.quote keeps the name literal.
       Matcher matcher = Pattern.compile( "value=\"([^\"]+)\" data-name=\"" + Pattern.quote( name ) + "\"" ).matcher( floatBar );
-      assertTrue( floatBar, matcher.find() );
+      assertTrue( "no float bar button with data-name \"" + name + "\": " + floatBar, matcher.find() );
       Map<String, String> values = new HashMap<String, String>();
       // Posting that value as EspHost.ACTION to the last page's adapter, with no method, runs the
       // button's action.
